The bids overview should not fail because of data that only the past bids section needs. Today, a failing lot lookup for past bids throws away the whole overview, including the active lots that are already loaded. A missing user does the same even when there are no past bids to show. The lookup also sends every product id in one request, however long the history is, including repeated ids and products that are never displayed.

Keep the overview available in these cases: past bids whose lot lookup fails should appear without a current auction. Limit the size of each lookup request.

The overview combines two things of unequal importance. The active lots come straight out of the recent-auctions response, while the past bids need the signed-in user and a second request for lot summaries. Both parts end up in one `RecentAuctions`, so anything that throws while `extractHistoricBidAuctions` runs also discards the active list. For somebody who is currently bidding, that is the wrong trade, because the active lots are the urgent part.

There are two ways to reach that failure. The first is `getLotsByErpProductId`, which is called with no error handling, so a network or server error there leaves the function as an exception. The second is the user: the function reads it first and throws `IllegalStateException` when it is null, before it looks at whether `response.historicalBids` holds anything worth showing.

The present code already treats the lot summaries as optional. If the response is null or its `data` is null, `auctionsInfo` becomes an empty list, and an entry without a matching summary gets a null `auction`. A thrown exception is the only form of "no summaries" that is handled more harshly. Treating a failed request like missing data therefore extends an existing rule, and it needs no new state in `HistoricBidAuction`.

The request itself has a related weakness. The ids are collected from every historic entry with a running lot, without removing duplicates, and entries with empty `customerBids` take part although they are filtered out afterwards. All ids then go into a single call, so its size grows with the bidding history. The larger that call is, the more likely it probably is to time out or be rejected, and one rejection then costs every summary at once.

I start by moving the `customerBids.isNotEmpty()` filter to the top and naming its result `pastBids`. If that list is empty, the function returns an empty list straight away. Take a response with one active lot, no historic entries and a null user. The present lines throw "Can't get recent auctions when user is null"; the new lines give one active lot and an empty historic list.

When there are past bids, a null user still throws the same exception. Each `UserBid` is built with the user's id and names, and I do not want to invent a customer for it. Dropping the past bids silently would be worse, since the screen would then claim that the user has no history. So I only remove the requirement where nothing depends on it, and the cast to `DefaultUserRepository` stays as it is.

Choosing the ids needs some care. The obvious version collects them from `pastBids` alone, but matching is done by `erpProductId`, not by entry. Suppose one entry for product 7 has a running lot but no customer bids, and another entry for product 7 has customer bids but no running lot. Today the second entry still gets its summary, because the first one supplies the id. Collecting from `pastBids` only would lose that. I therefore still collect from all historic entries with a running lot, keep only the ids that belong to a shown entry, and apply `distinct()`.

For the lookup, I split the ids into batches of at most 50 and run the batches concurrently. With 120 distinct products, the present lines send one request with 120 ids; the new lines send three requests with 50, 50 and 20 ids. If the second one fails, the present approach has no equivalent of a partial result, whereas now the products of the first and third batches keep their summaries. The value 50 is my judgement rather than a documented server limit, so it sits in a named constant where it is easy to change.

I considered wrapping the single existing call in a `try` and leaving it at that. It would save the active lots, but a long history would still depend on one large request, and one failure would still remove every summary. Running the batches one after another would also work, but the waiting time would then add up while the overview is held back. `coroutineScope` with `async` keeps the work inside the calling coroutine, and the file already depends on the coroutines library through `first`.

The failure has to be caught inside each `async` block. Inside a `coroutineScope`, an exception that escapes one child cancels its siblings and fails the scope, so a `try` around `awaitAll` would be too late to save the other batches. I put the catch in a small function of its own, `lookUpOrEmpty`, which each child calls.

Catching `Exception` in a coroutine carries a known risk, because `CancellationException` is one too. If it were swallowed, a user leaving the screen would look like a failed batch. I catch it first and rethrow it, so cancellation travels on as it does now. The general catch also covers an exception from `lotToSummary`, because that mapping runs inside the same lambda. I accept that: a summary that cannot be built is as absent as one that could not be fetched. The cost is that such a failure is no longer reported to the caller, and the empty `auction` is the only sign of it.

The matching rule does not change. `awaitAll` returns results in the order of the batches, and after `distinct()` each id is in exactly one batch, so `find` still picks the first summary that the service returns for a product. With ids 7, 7 and 9, all belonging to shown entries, the present lines request all three values and the new lines request 7 and 9, and both entries for product 7 match the same summary. When there are no ids at all, `chunked` yields no batches, so no request is made, just as today.

The signature of `getRecentAuctions` stays the same, and `GetRecentAuctionsUseCase`, which calls it in its `fetch` lambda, needs no change. What it notices is that a failed lot lookup now gives a result instead of an exception. If that result is stored somewhere after the fetch, past bids without an auction would probably remain there until the next refresh, which still has to be checked. A failure of the recent-auctions request itself must still reach the caller, because without that response there is nothing to show.

Tests should pin down the outcomes that differ. A lookup that throws must leave the active list intact and give past bids with a null `auction`. With more than 50 products and one failing batch, only the entries of that batch may lose their auction. A null user must be harmless without past bids and must still throw with them. The product 7 case with two entries deserves its own test, since a later simplification could easily break it. Finally, a `CancellationException` from the lookup must come out of `getRecentAuctions` rather than turn into an empty list.

@@ -2,9 +2,10 @@
  * Builds the bids overview from one recent-auctions API response, split into active lots and past
  * bids. getRecentAuctions maps each active lot and its bid entries inline, then hands the same
  * response to extractHistoricBidAuctions. That function reads the current user from the user
- * repository's flow. It makes a second request, for lot summaries by ERP product id, only when at
- * least one historic entry with a running lot yields an id. Both steps suspend and throw when the
- * response data or the user is missing.
+ * repository's flow, but only when at least one historic entry has customer bids. It then looks up
+ * lot summaries by ERP product id for products with a running lot, in batches that run
+ * concurrently. A batch that fails only leaves its own products without a summary. Missing response
+ * data makes the call throw, and so does a missing user when there are past bids to show.
  */
 package nl.brasario.auctionplatform.features.bids.repository
 
@@ -18,6 +19,10 @@
 import mappers.toCustomer
 import app.auction2.lotToSummary
 import customer.LocalizedText
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import nl.brasario.auctionplatform.features.bids.model.ActiveBidAuction
 import nl.brasario.auctionplatform.features.bids.model.HistoricBidAuction
@@ -33,6 +38,14 @@
     private val auctionDetailRemoteDataSource: nl.brasario.auctionplatform.features.auctiondetail.repository.datasource.AuctionDetailRemoteDataSource
 ) {
 
+    private companion object {
+        /**
+         * Most ERP product ids sent in one lot lookup, so that a long bidding history does not end
+         * up in a single large request.
+         */
+        const val MAX_IDS_PER_LOT_LOOKUP = 50
+    }
+
     suspend fun getRecentAuctions(): RecentAuctions {
         val service = apiServices
         // A response without data raises IllegalStateException with this message rather than
@@ -40,7 +53,8 @@
         val response = checkNotNull(service.getRecentAuctions().data) { "Expected data was null" }
         
         // Active entries come from recentAuctions.lots and historic entries from historicalBids of
-        // the same response, so both lists reflect one fetch.
+        // the same response, so both lists reflect one fetch. Only the lot summaries of historic
+        // entries need further requests, and a failure of those does not fail this call.
         return RecentAuctions(
             active = response.recentAuctions.lots.map { bid ->
                 val lot = bid.lot
@@ -100,30 +114,66 @@
         )
     }
 
+    /**
+     * Runs [lookup] concurrently on batches of at most [MAX_IDS_PER_LOT_LOOKUP] ids and joins the
+     * results in the order of the batches. A batch that fails contributes nothing, while the other
+     * batches keep their results.
+     */
+    private suspend fun <T, R> lookUpInBatches(
+        ids: List<T>,
+        lookup: suspend (List<T>) -> List<R>
+    ): List<R> = coroutineScope {
+        ids.chunked(MAX_IDS_PER_LOT_LOOKUP)
+            .map { batch -> async { lookUpOrEmpty(batch, lookup) } }
+            .awaitAll()
+            .flatten()
+    }
+
+    // The failure is caught here, inside each batch, because an exception that escapes one async
+    // block would cancel the other batches as well.
+    private suspend fun <T, R> lookUpOrEmpty(
+        batch: List<T>,
+        lookup: suspend (List<T>) -> List<R>
+    ): List<R> =
+        try {
+            lookup(batch)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+
     private suspend fun extractHistoricBidAuctions(response: RecentAuctionsResponse): List<HistoricBidAuction> {
+        // Entries without customer bids are dropped. When none remain, neither the user nor a lot
+        // lookup is needed.
+        val pastBids = response.historicalBids
+            .filter { historicBid -> historicBid.customerBids.isNotEmpty() }
+        if (pastBids.isEmpty()) return emptyList()
+
         // The cast fails with ClassCastException for any other UserRepository implementation. Only
         // the flow's first emission is used, and a null user aborts the whole call.
         val user = (userRepository as DefaultUserRepository).getUserFlow().first() ?: throw IllegalStateException("Can't get recent auctions when user is null")
 
-        // Only products that still have a running lot are looked up
+        // Only products that still have a running lot and belong to a shown entry are looked up,
+        // each of them once. The running lot may come from a dropped entry for the same product.
+        val shownProductIds = pastBids.map { it.erpProductId }.toSet()
         val erpProductIds = response.historicalBids
             .mapNotNull { bids -> bids.erpProductId.takeIf { bids.runningLot?.lotId !== null } }
-
-        // With no ids the lookup is skipped, so auctionsInfo is empty and every historic entry
-        // gets a null auction.
-        val productResponse =
-            if (erpProductIds.isNotEmpty()) {
-                auctionDetailRemoteDataSource.apiService.getLotsByErpProductId(erpProductIds)
-            } else null
-        // A null response or null data also yields an empty list rather than an error.
-        val auctionsInfo = productResponse?.data?.map { it.lotToSummary() } ?: emptyList()
-
-        // Entries without customer bids are dropped. The remaining ones are matched to the first
-        // lot summary with the same ERP product id.
-        return response.historicalBids
-            .filter { historicBid ->
-                historicBid.customerBids.isNotEmpty()
-            }
+            .filter { it in shownProductIds }
+            .distinct()
+
+        // With no ids there are no batches and no request is made, so auctionsInfo is empty and
+        // every historic entry gets a null auction.
+        val auctionsInfo = lookUpInBatches(erpProductIds) { batch ->
+            val productResponse = auctionDetailRemoteDataSource.apiService.getLotsByErpProductId(batch)
+            // A null response or null data also yields an empty list rather than an error.
+            productResponse?.data?.map { it.lotToSummary() } ?: emptyList()
+        }
+
+        // Each entry is matched to the first lot summary with the same ERP product id. The auction
+        // is null when there is no such summary, also when its batch failed.
+        return pastBids
             .map { historicBid ->
                 val auction = auctionsInfo.find { it.erpProductId == historicBid.erpProductId }
                 // Every bid carries the signed-in user's id and names. winningOrderID is the
